When the property that overrides the configuration directory is set to a path such as ~/ftp, the tilde is taken literally, so the settings file is looked for in a directory actually called "~". Let a leading "~" in that property stand for the user's home directory, so one setting can serve every account. Other values, including ~name forms, and the fallback directory should work as they do now.

getConfigDir reads the property named by strings[3] and, when it is neither null nor empty, returns it untouched. getConfigFile then wraps that text in a File and appends strings[0]. File gives "~" no special meaning; that is a shell convention, and shells commonly leave a tilde alone when it sits in the middle of an argument like -Dname=~/ftp. Nothing between the command line and the File constructor turns it into a home directory, so the value becomes a relative path.

Take a user whose user.home is /home/user, a working directory of /opt/app and an override of ~/ftp. Today the directory part is the relative path ~/ftp, which resolves to /opt/app/~/ftp and moves whenever the program starts from somewhere else. With the tilde honoured it is /home/user/ftp from any working directory. An override of /etc/ftp gives /etc/ftp both before and after. This matters beyond opening the file: ConnectionDialog puts the absolute path of getConfigFile into its settings store, and SyncOptions takes its configuration file from the same method, so both pick up the wrong location today.

I do the expansion where getConfigDir returns the override, not in getConfigFile. Doing it in getConfigFile would also rewrite whatever the fallback property holds, and that value should pass through as it is. I read user.home by name instead of reusing strings[2], because the meaning of "~" should not depend on which property happens to serve as the fallback. It is only read once the value is known to start with a home reference, so ordinary overrides cause no extra property lookup.

The match has to be narrow. A bare "~" and a "~" followed by a slash or by the platform separator count; the slash is accepted everywhere because File accepts it on Windows too. Something like ~backup is a legitimate directory name, and ~name in the shell sense means another account's home, which Java has no standard way to look up, so both stay literal. A tilde later in the path is also left alone. If user.home is null or empty I return the value unchanged, since dropping the tilde would turn ~/ftp into /ftp, a quite different place. Joining is plain concatenation with the rest of the string, and File collapses a doubled slash if the home directory ends in one.

The one visible difference is for somebody who really keeps the file in a directory named "~" under the working directory: they now need ./~ as the value. That seems an acceptable price, and the Javadoc of getConfigFile should state the rule. Tests should set the override and user.home, then check the parent of getConfigFile for "~", ~/ftp, ~backup, /etc/ftp and an empty override, plus ~/ftp with user.home cleared, restoring the properties afterwards.

@@ -70,6 +70,9 @@
 
     /**
      * Builds a new File on every call; it does not check whether the directory or the file exists.
+     * A leading "~" in the directory set through the overriding property stands for the user's home
+     * directory, so "~/ftp" works as it does in a shell. To name a directory that is really called
+     * "~", write "./~".
      */
     public static File getConfigFile() {
         return new File(new File(getConfigDir()), strings[0]);
@@ -82,7 +85,27 @@
         if (property == null || property.equals("")) {
             return System.getProperty(strings[2]);
         }
-        return property;
+        return expandHome(property);
+    }
+
+    /**
+     * Replaces a leading "~" with the user's home directory. Only "~" alone or "~" followed by a
+     * separator counts; names such as "~backup" are ordinary directory names and stay as they are.
+     */
+    private static String expandHome(String dir) {
+        // The slash is accepted on every platform, as File itself does.
+        boolean homeRelative = dir.equals("~")
+                || dir.startsWith("~/")
+                || dir.startsWith("~" + File.separator);
+        if (!homeRelative) {
+            return dir;
+        }
+        String home = System.getProperty("user.home");
+        // Without a home directory "~/ftp" must not turn into "/ftp", so the value is kept.
+        if (home == null || home.equals("")) {
+            return dir;
+        }
+        return home + dir.substring(1);
     }
 
     /**
